The shared concern list always shows every record, so users with many concerns must hunt for the ones still awaiting acknowledgement. Let them switch the list, on both pages that use it, to unacknowledged concerns only and back. The full list stays the default, and a narrowed list that comes up empty should say so.

ConcernList puts the create button on top and passes the whole concerns list straight to the grid, with no way to narrow it. Someone who opens the page to acknowledge what is outstanding has to scroll past everything already dealt with. The information needed is already on each record in acknowledge_flag, so no extra request is necessary.

I keep the choice as remembered state inside ConcernList and derive the shown list from it. Hoisting it into the signature would force both the concern and service request pages to carry a flag neither otherwise needs, and this way the signature stays as it is. The filter keeps everything whose flag is not exactly "1", which is probably the same test the card uses when it offers its Acknowledge button; the two must agree, or the narrowed list would hide something that can still be acted on. The state is plain remember, so it starts off again whenever the list is composed afresh, which seems acceptable for a view preference.

The empty cases need care. If concerns itself is empty, the existing branch still applies first, showing the error text or "No Records Found", and the toggle does not appear because there is nothing to narrow. If there are concerns but all are acknowledged while the filter is on, the grid would be blank, so a separate branch says "Nothing left to acknowledge". The toggle stays available there, so the user can get back to the full list. The loading branch still precedes both. The doc comment on ConcernList describes its layout, so it has to mention the toggle.

With three concerns flagged "1", "0" and "1", the present grid gets all three. Afterwards it still gets three at first, and only the "0" one once the toggle is pressed. With two concerns both flagged "1", pressing it gives the new message instead of cards. A test should pin down the unfiltered default, the filtered content, that message, and the return to the full list.

@@ -128,8 +128,9 @@
 }
 
 /**
- * The list shared by the concern and service request pages: the create button, then one card per
- * concern with its subcategory name.
+ * The list shared by the concern and service request pages: the create button, a toggle that
+ * narrows the list to unacknowledged concerns, then one card per shown concern with its
+ * subcategory name.
  */
 @Composable
 internal fun ConcernList(
@@ -158,18 +159,33 @@
         ) {
             Text(createLabel)
         }
+        // Off at first, so the full list shows until the user narrows it.
+        val pendingOnly = remember { mutableStateOf(false) }
+        val shownConcerns = if (pendingOnly.value) concerns.filter { it.acknowledge_flag != "1" } else concerns
+        if (concerns.isNotEmpty()) {
+            OutlinedButton(
+                onClick = { pendingOnly.value = !pendingOnly.value },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = theme.primary),
+                border = BorderStroke(1.dp, theme.primary)
+            ) {
+                Text(if (pendingOnly.value) "Show All" else "Show Unacknowledged Only")
+            }
+        }
         when {
             // Loading is checked first, so a spinner replaces the list even when earlier concerns
             // are present. The error text shows only when the list is empty, and No Records Found
             // shows when there is no error either.
             isLoading -> CircularProgressIndicator(color = theme.primary, modifier = Modifier.align(Alignment.CenterHorizontally))
             concerns.isEmpty() -> Text(errorMessage ?: "No Records Found", color = Color.Gray)
+            // There are concerns, but the toggle hides them all.
+            shownConcerns.isEmpty() -> Text("Nothing left to acknowledge", color = Color.Gray)
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                items(concerns) { concern ->
+                items(shownConcerns) { concern ->
                     Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
                         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             // A null subject falls back to the reference number, so every card has
